Chat streams arrive as many tiny text and reasoning deltas, often with heartbeats mixed in. A consumer that buffers events before applying them, for example to limit redraws, has no way to combine them. It must replay every chunk one by one.

We want a supported way to shrink a buffered batch without changing its meaning. Adjacent deltas of the same kind for the same part should fold into one delta holding their joined text, and a run of heartbeats should reduce to one. Everything else must keep its place and order. Individual deltas should also be combinable when their part matches.

Today the stream event types are plain values. TextDeltaEvent and ReasoningDeltaEvent each hold a partId and a delta string. They check both at construction, compare by both fields and hash them as partId * 31 + delta. HeartbeatEvent is a shared singleton that compares by class alone. None of these types has any notion of continuation: nothing says that two deltas for the same part, one after the other, mean the same as one delta with the joined text. Every consumer sees each fragment as its own event, and the types give no help in folding them.

That matters because the timeline consumer probably treats a text delta as "append this text to part partId". A text delta goes to appendAssistantText(event.partId, event.delta) and a reasoning delta to appendAnswerText. Applying "Hel" and then "lo" to part p should give the same timeline as applying "Hello" once. A consumer that collects a burst of events and wants to apply them in one pass currently has to write that folding logic itself, and it has to get the kind and part rules right on its own. The event module is the natural owner of that rule, because it already defines what makes two deltas equal.

I want two layers. The lower layer is a pair of methods on each delta type. canMergeWith reports whether another delta of the same type belongs to the same part. mergeWith returns one delta whose text is this delta followed by the other. The upper layer is a static coalesce on the StreamEvent interface. It takes a list of events and returns a new list in which adjacent foldable events are combined. It relies on a public static mergeAdjacent that decides, for any two neighbouring events, whether they fold and into what.

I keep the merge methods typed to their own class on purpose: TextDeltaEvent.mergeWith takes a TextDeltaEvent, and ReasoningDeltaEvent.mergeWith takes a ReasoningDeltaEvent. The existing comment on TextDeltaEvent already stresses that a text delta and a reasoning delta with identical fields are unequal, since they go to different places in the timeline. Merging across kinds would silently move text from the reasoning stream into the answer, or the other way round. With the typing, a cross-kind merge cannot compile at the method level, and mergeAdjacent returns null for such a pair.

I could also have put a single abstract merge method on the interface. I rule that out because other code implements StreamEvent. The API client declares its own private BrokenOff class against the interface. A new abstract method would break that class, and a default method would have to answer for event kinds this file does not know. Static helpers on the interface plus concrete methods on the two final delta classes leave every existing implementor untouched.

Part identity is the other guard. canMergeWith compares partId with String.equals. mergeWith throws an IllegalArgumentException that names both part ids when the parts differ, because joining text across parts would corrupt two parts at once. Inside coalesce this exception cannot happen, since mergeAdjacent asks canMergeWith first and returns null when it is false. The exception only protects direct callers of mergeWith.

Empty deltas are legal today: the constructors require a delta but accept "". Merging with an empty delta returns the non-empty side unchanged instead of building a new object. If both are empty, it returns the receiver. The result is equal to what string concatenation would give, because both fields match, so equals and hashCode behave as if a fresh event had been built. It also avoids needless allocation in a burst of empty keep-alive fragments.

Heartbeats get the one other folding rule. A run of adjacent heartbeats collapses to HeartbeatEvent.INSTANCE. A heartbeat only says the connection is alive, so two in a row say nothing more than one. I deliberately do not drop heartbeats that sit between other events, and I do not let a heartbeat bridge two deltas. Either choice would change what the batch says about timing. For the same reason, any event between two deltas (a part update, an intervention request, a completion) keeps them apart.

I leave the other kinds alone. Consecutive PartUpdatedEvents might look like candidates for "last one wins". But deciding that needs the identity of a MessagePart, which this class only compares as a whole. Consecutive InterventionUpdatedEvents are unsafe to supersede, because the timeline probably keeps the previous answer when a later update carries a null answer (event.answer ?: current.answer). Dropping the earlier update could lose that answer. Cancellation, completion and the local stop stay exactly where they are.

The coalesce loop keeps one pending event. Each event after the first is offered to mergeAdjacent together with the pending one. On success the merged result becomes the new pending event. Otherwise the pending event is flushed to the output and the new event takes its place, and at the end the last pending event is flushed. This keeps the order of all unmerged events, and it chains merges: three text deltas for the same part become one. The input list is never modified, and the output is a fresh ArrayList sized to the input. The list itself and each element pass through the same V2.t_2.f guard the constructors already apply to their required arguments, with "events" and "event" as names.

Here is an example batch: TextDelta(p, "Hel"), TextDelta(p, "lo"), Heartbeat, Heartbeat, TextDelta(p, "!"). Today a consumer gets five events and applies five updates. After coalesce it gets three: TextDelta(partId=p, delta=Hello), Heartbeat and TextDelta(partId=p, delta=!). The final delta stays separate because the heartbeat run lies between it and the first merged delta. Now take TextDelta(p, "a") followed by ReasoningDelta(p, "b"). That pair comes back unchanged as two events, because the kinds differ, even though the hash codes of TextDelta(p, "b") and ReasoningDelta(p, "b") would be equal.

Nothing that exists changes behaviour. Constructors, getters, equals, hashCode and toString of every event stay as they are, so the parser, the streamer and the timeline code compile and behave as before. The new entry points are purely additive. The change needs imports of java.util.ArrayList and java.util.List. I also update the file header and the docs of HeartbeatEvent and both delta classes, so they describe the merge rules instead of leaving them implied.

Tests should pin down these rules:
- Same-part text deltas chain into one joined delta.
- Different parts stay apart, and mergeWith across parts throws.
- Text and reasoning deltas for the same part never merge.
- An empty delta on either side returns the other side unchanged.
- A run of heartbeats reduces to the singleton.
- A heartbeat or any other event between two deltas keeps them separate.
- Cancelled, Completed and LocalStopAwaitingReconcile keep their positions.
- An empty input list yields an empty list.
- The input list is left unmodified.

@@ -4,11 +4,71 @@
  * events: text and reasoning deltas tied to a part id, whole part updates, completion with an
  * optional finish reason, and requests for and updates to intervention cards. Each value event
  * compares and hashes by its fields, while each singleton compares by class and returns a fixed
- * hash code.
+ * hash code. A buffered batch of events can be coalesced: adjacent deltas of the same kind for the
+ * same part fold into one delta holding their joined text, and a run of adjacent heartbeats
+ * collapses to one. Every other event keeps its place and order.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface StreamEvent {
+  /**
+   * Returns a new list in which runs of adjacent events that can be folded together are combined,
+   * keeping the order of everything else. Adjacent TextDeltaEvents for the same part merge into
+   * one, as do adjacent ReasoningDeltaEvents for the same part, and a run of heartbeats collapses
+   * to HeartbeatEvent.INSTANCE. A text delta never merges with a reasoning delta, and any other
+   * event standing between two deltas keeps them apart. The input list is not modified.
+   */
+  public static List<StreamEvent> coalesce(List<? extends StreamEvent> events) {
+    V2.t_2.f(events, "events");
+    List<StreamEvent> result = new ArrayList<StreamEvent>(events.size());
+    StreamEvent pending = null;
+    for (StreamEvent event : events) {
+      V2.t_2.f(event, "event");
+      if (pending == null) {
+        pending = event;
+        continue;
+      }
+      StreamEvent merged = mergeAdjacent(pending, event);
+      if (merged != null) {
+        pending = merged;
+      }
+      else {
+        result.add(pending);
+        pending = event;
+      }
+    }
+    if (pending != null) {
+      result.add(pending);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the single event that stands for first followed directly by second, or null when the
+   * two must stay separate. Only same-kind deltas for the same part and pairs of heartbeats fold.
+   */
+  public static StreamEvent mergeAdjacent(StreamEvent first, StreamEvent second) {
+    V2.t_2.f(first, "first");
+    V2.t_2.f(second, "second");
+    if (first instanceof TextDeltaEvent && second instanceof TextDeltaEvent) {
+      TextDeltaEvent textDeltaEvent = (TextDeltaEvent) first;
+      TextDeltaEvent next = (TextDeltaEvent) second;
+      return textDeltaEvent.canMergeWith(next) ? textDeltaEvent.mergeWith(next) : null;
+    }
+    if (first instanceof ReasoningDeltaEvent && second instanceof ReasoningDeltaEvent) {
+      ReasoningDeltaEvent reasoningDeltaEvent = (ReasoningDeltaEvent) first;
+      ReasoningDeltaEvent next = (ReasoningDeltaEvent) second;
+      return reasoningDeltaEvent.canMergeWith(next) ? reasoningDeltaEvent.mergeWith(next) : null;
+    }
+    if (first instanceof HeartbeatEvent && second instanceof HeartbeatEvent) {
+      return HeartbeatEvent.INSTANCE;
+    }
+    return null;
+  }
+
   public static final class CancelledEvent implements StreamEvent {
     /**
      * Created once in the static initializer, so all callers share this object. equals also
@@ -87,7 +147,8 @@
   public static final class HeartbeatEvent implements StreamEvent {
     /**
      * Follows the same singleton pattern as CancelledEvent: one shared instance, equality by class
-     * and a fixed hash code.
+     * and a fixed hash code. When a batch is coalesced, a run of adjacent heartbeats collapses into
+     * this single instance; a heartbeat between two deltas still keeps them apart.
      */
     public static final HeartbeatEvent INSTANCE;
 
@@ -318,7 +379,8 @@
   public static final class ReasoningDeltaEvent implements StreamEvent {
     /**
      * Both partId and delta must be given. The same delta text for two different parts produces
-     * unequal events.
+     * unequal events. Adjacent deltas for the same part can be merged into one whose text is their
+     * concatenation; deltas for different parts cannot.
      */
     public final String partId;
 
@@ -372,13 +434,42 @@
     public String toString() {
       return "ReasoningDelta(partId=" + this.partId + ", delta=" + this.delta + ')';
     }
+
+    /**
+     * Reports whether other continues this delta, which requires the same part id. Deltas for
+     * different parts never merge.
+     */
+    public final boolean canMergeWith(ReasoningDeltaEvent other) {
+      V2.t_2.f(other, "other");
+      return this.partId.equals(other.partId);
+    }
+
+    /**
+     * Returns a single delta whose text is this delta followed by other's. Both events must share a
+     * part id, otherwise an IllegalArgumentException names both ids. An empty delta on either side
+     * yields the other side unchanged.
+     */
+    public final ReasoningDeltaEvent mergeWith(ReasoningDeltaEvent other) {
+      if (!canMergeWith(other)) {
+        throw new IllegalArgumentException("Cannot merge ReasoningDelta for part " + other.partId
+            + " into part " + this.partId);
+      }
+      if (other.delta.isEmpty()) {
+        return this;
+      }
+      if (this.delta.isEmpty()) {
+        return other;
+      }
+      return new ReasoningDeltaEvent(this.partId, this.delta + other.delta);
+    }
   }
 
   public static final class TextDeltaEvent implements StreamEvent {
     /**
      * Has the same shape as ReasoningDeltaEvent, but equals accepts only TextDeltaEvent. A text
      * delta and a reasoning delta with identical fields are therefore unequal, even though they
-     * share the same hash code.
+     * share the same hash code. The two kinds also never merge with each other, even for the same
+     * part; only adjacent text deltas for the same part fold together.
      */
     public final String partId;
 
@@ -431,5 +522,33 @@
     public String toString() {
       return "TextDelta(partId=" + this.partId + ", delta=" + this.delta + ')';
     }
+
+    /**
+     * Reports whether other continues this delta, which requires the same part id. Deltas for
+     * different parts never merge.
+     */
+    public final boolean canMergeWith(TextDeltaEvent other) {
+      V2.t_2.f(other, "other");
+      return this.partId.equals(other.partId);
+    }
+
+    /**
+     * Returns a single delta whose text is this delta followed by other's. Both events must share a
+     * part id, otherwise an IllegalArgumentException names both ids. An empty delta on either side
+     * yields the other side unchanged.
+     */
+    public final TextDeltaEvent mergeWith(TextDeltaEvent other) {
+      if (!canMergeWith(other)) {
+        throw new IllegalArgumentException("Cannot merge TextDelta for part " + other.partId
+            + " into part " + this.partId);
+      }
+      if (other.delta.isEmpty()) {
+        return this;
+      }
+      if (this.delta.isEmpty()) {
+        return other;
+      }
+      return new TextDeltaEvent(this.partId, this.delta + other.delta);
+    }
   }
 }
